Theme screen navigation depends too much on ads. Only exitToHome lets a caller skip the interstitial; closing a screen, opening one and launching for a result should allow it too. An exception from the ad call must not keep closeActivity or exitToHome from finishing their job. startIntentSafely silently does nothing when ads are not used and hostActivity is null, and its fallback fails for a context that is not an activity; it should open the screen in both cases. If this app has no matching home screen, going home should open the device's. Existing calls must compile unchanged, and startIntent still passes exceptions on.

The navigation helpers all answer the same question, whether this step goes through an interstitial, but they answer it separately and recover from failure differently. closeActivity, launchIntentForResult, startIntentSafely and startIntent each test isInterShownWhenBack for themselves. In closeActivity a true flag means the ad-aware call, while in the three opening helpers a true flag means the direct call. That inversion makes sense, because the ad belongs either to opening or to going back, but nothing in the code names it.

The first gap is control by the caller. exitToHome takes isUseInter with a default of true, so a caller who knows that an ad is unwelcome can pass false. The other four helpers have no such parameter, and their only input is the global flag. A screen that wants one quiet transition has to bypass the helper, and then it also loses whatever fallback the helper provides.

The second gap is that a failing ad call can cancel the navigation itself. launchIntentForResult and startIntentSafely already treat an exception from the ad-aware call as something to recover from, since they catch it and start the intent plainly. closeActivity does not: if goBackWithAds throws, the exception leaves the function and finish on hostActivity never runs. exitToHome has the same weakness around showInter, because goHome is reached only from the completion callback in that branch.

The third gap is in startIntentSafely, whose fallback misses the most obvious case. With the back flag on it evaluates hostActivity?.startActivity(intent). When hostActivity is null, that expression is simply null and nothing is thrown, so the catch that would use the supplied context never runs. The function has a usable context in hand, yet it returns as if the screen had opened.

Take a concrete call: the flag is true, hostActivity is null, the context is the application context and the intent has flags 0. Under the present lines no activity starts and no exception appears. Under the new lines the ad route is off and there is no host, so control falls through to the context. An application context has no owning activity, so a copy of the intent is started with FLAG_ACTIVITY_NEW_TASK, and the caller's intent still has flags 0.

That flag matters for the existing fallback as well. If launchWithAds throws and the supplied context is not backed by an activity, the plain context.startActivity(intent) normally throws on current Android versions, because such a context needs FLAG_ACTIVITY_NEW_TASK. I do not want to add the flag everywhere, since starting from an activity should keep the new screen in the same task. A themed ContextWrapper around an activity must count as an activity too, so I walk through baseContext until I find an Activity or run out of wrappers. Only then is the flag added, and on a copy, because the caller may reuse its intent.

For the decision itself I add isInterShownWhenOpen next to isInterShownWhenBack, defined as its negation. I considered an enum of navigation steps with one central function, but a single boolean does not justify that, and the file already expresses its flags as extensions on AppConfig. Each helper then reads as isUseInter combined with the flag for its own direction. No new setting is involved, because the same inter_theme_show_when_back key is read. With isUseInter false the flag is not read at all, so the header comment needs slightly different wording.

The new parameter goes last and defaults to true, so existing source calls compile unchanged and keep the configured ad choice. I reuse the name isUseInter because exitToHome already teaches it to callers. The generated JVM signatures do change, so anything compiled separately against these helpers has to be rebuilt. That is probably no concern within one application module, but any Java caller still has to be checked, since Java does not see Kotlin default arguments.

In closeActivity the ad branch returns after a successful goBackWithAds, and otherwise control reaches the plain finish. Suppose the flag is true and goBackWithAds throws IllegalStateException: today the caller receives that exception and the screen stays open, whereas afterwards the stack trace is printed and hostActivity is finished. If goBackWithAds had already finished the activity before throwing, a second finish is harmless. A null hostActivity still makes the plain path do nothing, because there is nothing to close.

exitToHome needs more care, because its action can now be reached by two routes. showInter could call the callback and then throw, or it could throw and still deliver the callback later. Opening home twice would clear the task twice, so the action remembers that it has already run. This also covers an ad provider that reports completion more than once. What it cannot cover is a provider that neither throws nor calls back; I would need a timeout for that, and a timeout could cut off an ad that is still showing, so I leave that case alone.

goHome restricts its intent to activity.packageName. If no enabled activity in the package answers the home category, startActivity throws ActivityNotFoundException. The surrounding catch prints it, and since finish comes after the start, the user stays on the screen. I catch that one exception around the start and send an unrestricted home intent instead. The fallback carries only FLAG_ACTIVITY_NEW_TASK, because clearing the task of another home app is not our business. When the fallback starts, finish runs as before; when it fails too, the outer catch still handles it.

launchIntentForResult becomes simpler. Its two catch blocks do the same thing, and IllegalStateException is already an Exception, so one is enough. The present try also covers the direct route, so a failing launcher.launch is immediately repeated with the same launcher and intent, which can hardly help. Afterwards only launchForResult has a fallback, and a direct launch is attempted once with its exception reaching the caller, just as the exception of the second attempt does today.

In startIntentSafely I keep the order of attempts that callers have now. The ad-aware call or the host goes first, depending on the route, and the supplied context is the last resort whose failure propagates. startIntent gets only the new parameter and the clearer condition. It has no context to fall back on, and its comment promises that exceptions propagate, so giving it recovery would blur its difference from startIntentSafely. One limit stays in both: if launchWithAds ignores a null host without throwing, the helper cannot notice, and that still has to be checked in BaseAdsScreen.

Tests should pin down both flag values against both values of isUseInter for each helper, because the inverted meaning is the easiest thing to break. Beyond that, I would test a throwing goBackWithAds followed by one finish, and a throwing showInter followed by one trip home even when the callback also fires. For startIntentSafely the cases are a null host with an activity context, with a wrapped activity and with an application context; only the last should gain FLAG_ACTIVITY_NEW_TASK. A final case makes the package-restricted home intent fail and expects the unrestricted one, followed by finish.

@@ -1,14 +1,17 @@
 /*
  * Gathers extension helpers for theme screens: navigation that either starts activities directly
- * or goes through BaseAdsScreen's ad-aware calls, depending on AppConfig flags; boolean accessors
- * for those flags; widget-slot placement math driven by ThemeConfig's grid size and span count;
- * banner styling; Glide transition presets; and a return-to-home path. Flags are read from
- * AppConfig.getInstance() on every call, so each decision uses the value current at that moment.
+ * or goes through BaseAdsScreen's ad-aware calls, depending on AppConfig flags and on the caller's
+ * isUseInter argument; boolean accessors for those flags; widget-slot placement math driven by
+ * ThemeConfig's grid size and span count; banner styling; Glide transition presets; and a
+ * return-to-home path. Flags are read from AppConfig.getInstance() each time they are needed, so
+ * each decision uses the value current at that moment.
  */
 package app.config2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.activity.result.ActivityResultLauncher
@@ -27,15 +30,20 @@
 import com.bumptech.glide.RequestBuilder
 
 /**
- * Closes the screen, going back through an interstitial when configured.
- */
-fun BaseAdsScreen.closeActivity() {
-    if(AppConfig.getInstance().isInterShownWhenBack()){
-        goBackWithAds()
-    }else{
-        // A null hostActivity makes this branch do nothing.
-        hostActivity?.finish()
-    }
+ * Closes the screen, going back through an interstitial when configured and isUseInter is true.
+ */
+fun BaseAdsScreen.closeActivity(isUseInter: Boolean = true) {
+    if (isUseInter && AppConfig.getInstance().isInterShownWhenBack()) {
+        try {
+            goBackWithAds()
+            return
+        } catch (e: Exception) {
+            // A failed ad call must not keep the screen open, so the plain finish takes over.
+            e.printStackTrace()
+        }
+    }
+    // A null hostActivity makes this call do nothing.
+    hostActivity?.finish()
 }
 fun Context.getLocaleLanguage(): String? {
     // Returns null instead of failing on an empty locale list; otherwise gives the language code
@@ -69,10 +77,19 @@
 }
 
 /**
- * This flag drives closeActivity, launchIntentForResult, startIntentSafely and startIntent.
+ * This flag drives closeActivity directly, and the helpers that open screens through
+ * isInterShownWhenOpen.
  */
 fun AppConfig.isInterShownWhenBack(): Boolean {
     return getBoolean("inter_theme_show_when_back")
+}
+
+/**
+ * The opposite of isInterShownWhenBack: one flag value puts the interstitial either on opening a
+ * screen or on closing it. Drives launchIntentForResult, startIntentSafely and startIntent.
+ */
+fun AppConfig.isInterShownWhenOpen(): Boolean {
+    return !isInterShownWhenBack()
 }
 
 fun Context.getWidgetListCount(): Int {
@@ -139,16 +156,27 @@
 }
 
 fun AppCompatActivity.exitToHome(isUseInter: Boolean = true) {
-    // Kept as a lambda so the same navigation runs either at once or from the interstitial's
-    // completion callback.
-    val action = { goHome(this) }
-    if (isUseInter) {
+    // Kept as a lambda so the same navigation runs at once, from the interstitial's completion
+    // callback, or after a failed ad call. It goes home only the first time it is invoked.
+    var isHandled = false
+    val action = {
+        if (!isHandled) {
+            isHandled = true
+            goHome(this)
+        }
+    }
+    if (!isUseInter) {
+        action()
+        return
+    }
+    try {
         // Navigation waits for this callback, so the home screen opens only after showInter
-        // invokes it.
+        // invokes it or throws.
         AdManagerProvider.getInstance().getDefaultLoadInter().showInter(this, null) {
             action()
         }
-    } else {
+    } catch (e: Exception) {
+        e.printStackTrace()
         action()
     }
 }
@@ -164,10 +192,46 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }.also { activity.startActivity(it) }
+        }.also { startHomeScreen(activity, it) }
         activity.finish()
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Starts this app's home screen, or the device's home screen when this app offers none.
+ */
+private fun startHomeScreen(activity: AppCompatActivity, homeIntent: Intent) {
+    try {
+        activity.startActivity(homeIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No package and no CLEAR_TASK here: the task of another home app is left as it is.
+        val deviceHome = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(deviceHome)
+    }
+}
+
+/**
+ * Starts the intent from any kind of context.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (findOwningActivity() != null) {
+        startActivity(intent)
+    } else {
+        // Without an activity there is no task to join. The flag goes on a copy, so the caller's
+        // intent stays unchanged.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+private tailrec fun Context.findOwningActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findOwningActivity()
+        else -> null
     }
 }
 
@@ -201,45 +265,52 @@
 
 fun BaseAdsScreen.launchIntentForResult(
     launcher: ActivityResultLauncher<Intent>,
-    intent: Intent
+    intent: Intent,
+    isUseInter: Boolean = true
 ) {
-    // With the back flag on, the launcher is used directly; otherwise launchForResult runs, and
-    // any exception falls back to a plain launch whose own failure is not caught.
-    try {
-        if(AppConfig.getInstance().isInterShownWhenBack()){
-            launcher.launch(intent)
-        }else{
+    // launchForResult runs only when opening shows an interstitial. Any exception from it falls
+    // back to the plain launch, whose own failure is not caught.
+    if (isUseInter && AppConfig.getInstance().isInterShownWhenOpen()) {
+        try {
             launchForResult(launcher, intent)
-        }
-    } catch (e: IllegalStateException) {
-        launcher.launch(intent)
-    } catch (e: Exception) {
-        launcher.launch(intent)
-    }
-}
-
-fun BaseAdsScreen.startIntentSafely(context: Context, intent: Intent) {
-    // Any exception from either branch retries with the given context, and a failure of that retry
-    // reaches the caller.
-    try {
-        if(AppConfig.getInstance().isInterShownWhenBack()){
-            hostActivity?.startActivity(intent)
-        }else{
-            launchWithAds(intent)
-        }
-    } catch (e: IllegalStateException) {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        context.startActivity(intent)
-    }
-}
-
-fun BaseAdsScreen.startIntent(intent: Intent) {
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    launcher.launch(intent)
+}
+
+fun BaseAdsScreen.startIntentSafely(
+    context: Context,
+    intent: Intent,
+    isUseInter: Boolean = true
+) {
+    val isWithAds = isUseInter && AppConfig.getInstance().isInterShownWhenOpen()
+    val host = hostActivity
+    if (isWithAds || host != null) {
+        try {
+            if (isWithAds) {
+                launchWithAds(intent)
+            } else {
+                host?.startActivity(intent)
+            }
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    // Reached when the attempt above failed, or when the direct route has no hostActivity. A
+    // failure of this last attempt reaches the caller.
+    context.startFromAnyContext(intent)
+}
+
+fun BaseAdsScreen.startIntent(intent: Intent, isUseInter: Boolean = true) {
     // Makes the same choice as startIntentSafely without any fallback, so exceptions propagate; a
     // null hostActivity makes the direct branch do nothing.
-    if(AppConfig.getInstance().isInterShownWhenBack()){
+    if (isUseInter && AppConfig.getInstance().isInterShownWhenOpen()) {
+        launchWithAds(intent)
+    } else {
         hostActivity?.startActivity(intent)
-    }else{
-        launchWithAds(intent)
-    }
-}
+    }
+}
